The access token is only replaced once it has already run out: a token with a few seconds left still counts as valid, so an authorized request can go out with it and arrive after it has expired. The token should instead be refreshed a short while before its expiry, with a sensible default lead time that individual use cases can adjust or set to zero. The refresh-token check should stay strict, so users are not sent to the login screen before their session has actually ended. The logs should say when a refresh happens because expiry is near.

Today the authenticate hook runs two checks in sequence. The refresh-token check compares the stored expiry, in seconds, with the current clock divided by 1000, and on expiry it clears authentication data, asks for the login screen and fails with RefreshTokenExpiredException. The access-token check then uses the same strict comparison: if the token is null, or its getExpires() is less than the current second, the stored token is cleared and the access-token use case runs before the original request continues.

The weakness is in the strict comparison on the access token. A token that expires at second 1000, checked at second 980, passes because 1000 < 980 is false, and the request is sent with twenty seconds of life left. Checked at second 1000 it also passes, since the comparison is strictly less-than. Between this check and the server reading the message there is serialization, the websocket round trip and possibly queueing, so a token that was "valid" here can easily be stale on arrival. The server then rejects an exchange that could have succeeded had we simply fetched a fresh token a little earlier.

What I want is a lead time: treat the access token as due for refresh when it expires within a margin of the current time. I give it a default of 30 seconds in a protected constant, and expose it through a protected method that returns that constant. Every subclass inherits the new behaviour without changes, and a use case that has a reason to behave differently can override the method. Returning 0 gives exactly the old comparison, because expires < now + 0 is the original condition. A negative override makes no sense, so I clamp the value with Math.max(0, ...) rather than let it make tokens look valid past their expiry.

I considered putting the margin into the settings store instead, but that would mean a new stored setting that saved data might come to rely on, and the store belongs elsewhere in the program. An overridable method on this base class is the smallest option and fits how this class already works: subclasses customise behaviour by extending it. A constructor parameter would force changes in every subclass constructor, and those subclasses call the existing four-argument constructor, so that signature must stay as it is.

The refresh token deliberately keeps a margin of zero. Its expiry leads to clearing authentication data and showing the login screen, and doing that thirty seconds early would end a session the user still has. The existing comment about whole-second comparison stays accurate: with an expiry of 1000 and a clock of 1000999 ms the current second is 1000, and 1000 < 1000 is false, so the token still counts. I only route that comparison through a small helper that returns the current time in seconds, so both checks read the clock the same way.

For the access token I read the clock once into a local and compare against nowSeconds + marginSeconds. The logging needs care. The existing messages "Access token not set (NULL)" and "Access token has expired. Trying to refresh." should stay as they are for those two cases, and I add a third message, "Access token expires within %d s. Trying to refresh.", for a token that is still valid but inside the margin. To decide which one applies, I compare the expiry against the same nowSeconds without the margin, so the branch chosen always agrees with the decision just made.

Examples with the default margin: expiry 1000, now 980. Before, 1000 < 980 is false and the request goes out with the old token. After, 1000 < 1010 is true, so the token is cleared, the near-expiry message is logged with 30, and the request waits for the access-token use case. Expiry 1000, now 969: 1000 < 999 is false, so the token is still used, as before. Expiry 1000, now 1001: both versions refresh, and the "has expired" message is logged in both.

Edge cases: a null token still takes the first branch and never reaches getExpires(). An override that returns a huge margin could overflow nowSeconds + marginSeconds, but that is an unreasonable value, and the documentation describes the margin in seconds before expiry. If the access-token fetch fails, the exchange still fails, as before, because the map only runs after the Single succeeds. The one behaviour change callers notice is that a token close to expiry now causes an extra access-token request before the first exchange in that window, which is the point of the change.

The header comment and the comment in front of the access check both say the fetch happens when the token is missing or expired. That is no longer the whole truth, so I extend both to mention the margin. The refresh-check comment stays true as it is, and I add a short note saying why no margin applies there.

A test should pin down four things. With a token expiring within the default margin, the access-token use case is invoked. With a token expiring just beyond the margin, it is not. With an override returning 0, the old strict boundary holds: expiry equal to the current second still passes. And a refresh token expiring one second in the future does not trigger clearAuthenticationData or onShowLogin.

@@ -2,9 +2,9 @@
  * Adds token checks before an exchange from the parent class is sent. The authenticate hook first
  * checks that a stored refresh token has not expired. If it has, authentication data is cleared,
  * the login screen is requested and the exchange fails before anything is sent. It then makes sure
- * a current access token exists, running the access-token use case to fetch one when it is missing
- * or expired. The request is passed on unchanged, so the parent serializes it with whatever token
- * is stored by then.
+ * a current access token exists, running the access-token use case to fetch one when it is missing,
+ * expired or within a configurable margin of its expiry (refresh-token expiry has no margin). The
+ * request is passed on unchanged, so the parent serializes it with whatever token is stored by then.
  */
 package com.evdatra.sdk.core.usecase;
 
@@ -32,10 +32,25 @@
  */
 public abstract class AuthorizedAbstractUseCase<REQUEST extends TBase<?, ? extends TFieldIdEnum>, RESPONSE extends TBase<?, ? extends TFieldIdEnum>>
         extends AbstractUseCase<REQUEST, RESPONSE> {
+    /**
+     * Default number of seconds before its expiry at which an access token is already treated as
+     * due for refresh, so that it does not run out while the request is in flight.
+     */
+    protected static final long DEFAULT_ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS = 30;
+
     protected AuthorizedAbstractUseCase(WsConnectionManager manager, KeycloakService service,
                                         SettingsDataStore store,
                                         UseCaseFactory useCaseFactory) {
         super(manager, service, store, useCaseFactory);
+    }
+
+    /**
+     * Returns how many seconds before its expiry an access token is refreshed. Subclasses may
+     * override this; returning 0 refreshes only once the token has actually expired. Negative
+     * values are treated as 0.
+     */
+    protected long getAccessTokenExpiryMarginSeconds() {
+        return DEFAULT_ACCESS_TOKEN_EXPIRY_MARGIN_SECONDS;
     }
 
     @Override
@@ -55,8 +70,9 @@
         // Expiry is compared in whole seconds. For example, an expiry of 1000 with a clock of
         // 1000999 ms gives 1000, which is not less than 1000, so the token still counts as valid
         // for that second.
+        // No margin applies here, so the user is never logged out before the token really expires.
         if (store.getSharedDataStore().getRefreshToken()
-                 .getExpires() < Calendar.getInstance().getTimeInMillis() / 1000) {
+                 .getExpires() < currentTimeSeconds()) {
             Timber.v("Refresh token has expired.");
             store.clearAuthenticationData();
             useCaseFactory.onShowLogin();
@@ -70,12 +86,19 @@
     private Single<MessageRequest> validateAccessToken(MessageRequest msgRequest) {
         AuthenticationToken accessToken = store.getPrivateDataStore().getAccessToken();
 
-        // A missing or expired token triggers a fetch. The original request continues only after
-        // the fetch succeeds, and a failed fetch fails the exchange.
+        // A missing token, or one that expires within the margin, triggers a fetch. The original
+        // request continues only after the fetch succeeds, and a failed fetch fails the exchange.
+        long nowSeconds = currentTimeSeconds();
+        long marginSeconds = Math.max(0, getAccessTokenExpiryMarginSeconds());
         if (accessToken == null
-                || accessToken.getExpires() < Calendar.getInstance().getTimeInMillis() / 1000) {
-            Timber.v(accessToken == null ?
-                             "Access token not set (NULL)" : "Access token has expired. Trying to refresh.");
+                || accessToken.getExpires() < nowSeconds + marginSeconds) {
+            if (accessToken == null) {
+                Timber.v("Access token not set (NULL)");
+            } else if (accessToken.getExpires() < nowSeconds) {
+                Timber.v("Access token has expired. Trying to refresh.");
+            } else {
+                Timber.v("Access token expires within %d s. Trying to refresh.", marginSeconds);
+            }
             // clearing the expired access token before requesting a new one
             store.getPrivateDataStore().clearAccessToken();
             // performing the access token request before any authorized request goes out
@@ -87,4 +110,8 @@
         Timber.v("Access token valid.");
         return Single.just(msgRequest);
     }
+
+    private static long currentTimeSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
 }
